The statistics list fails silently. A title row tapped before a listener has been supplied just does nothing. A row whose layout and holder do not match crashes with a bare cast error that gives no position. A null entry in the refreshed list only shows up later as a crash during layout. When the health or faith statistics screen shows the wrong rows or ignores a tap, nothing in logcat says what the adapter was given or why. The adapter should log enough to trace these cases without changing what the list shows or how taps behave.

The adapter switches between two layouts based on `isOnClick()`. `getItemViewType()` returns `TITLE_TYPE` or `NORMAL_TYPE`. `onCreateViewHolder()` then tests the literal 0. `onBindViewHolder()` casts the holder to `titleItemHolder` or `SimpleItemHolder` based on `getItemViewType(position)`. Title rows get a click listener that calls `listener.showAllData()` only when `listener` is not null. Otherwise the tap is dropped with no trace. `refresh()` clears the list, copies the caller's items, replaces the listener and calls `notifyDataSetChanged()`, all silently.

Each of these is a point where a bug in the calling fragment turns into either a mystery or a crash without context. The fragment wires a `dayListener` and passes it through `refreshRecyclerView`, probably in more than one screen. If one path passes a null listener, the title row looks tappable but never reacts, and nothing says why. If the list holds a null entry, `getItemViewType()` throws a NullPointerException at bind time. That is far from the `refresh()` call that introduced it. If the literal 0 in `onCreateViewHolder()` ever drifts from `TITLE_TYPE`, the casts in `onBindViewHolder()` fail with a ClassCastException that does not name the position.

I want logging at exactly those points, using `android.util.Log` with a single tag constant for the class, so one logcat filter shows the whole story. `refresh()` gets a debug summary: total rows, how many are title rows, and whether a listener was supplied. It also warns about null rows and about title rows arriving with no listener. `onCreateViewHolder()` warns when handed a viewType that is neither known value. `onBindViewHolder()` logs an error naming the position and the actual holder class before a mismatched cast. It also warns when a title row is tapped with no listener, including the tapped row's adapter position.

I considered turning the mismatch and null cases into guards that skip the row. That would change behaviour: today a mismatch throws, and hiding it would leave a blank row with no clue. So the cast still happens exactly as now, and the error log simply comes first and gives the crash a context. Likewise an unknown viewType still inflates a normal row, and a null list passed to `refresh()` still fails in `addAll` as before. I am not adding diagnostics there, because the resulting exception already points at the call.

The counting loop in `refresh()` calls `isOnClick()` once more per row. That is probably a plain getter on `StatisticListData`, so it has no side effects, but I should check that. The null check comes first so the loop itself cannot throw on a null row. The title-row count skips nulls, because a null row has no kind.

Two comments need attention. The field comment on `listener` says taps on title rows "do nothing" while it is null. That is no longer quite true, since they now log a warning, so it gets reworded. The `refresh()` Javadoc still holds: the list is replaced, the listener is replaced even when null, and every row is rebound.

Take three rows with the first marked `isOnClick()` true, passed to `refresh()` with a null listener. Today nothing is logged, and tapping the first row does nothing. With the change, `refresh()` logs "refresh: 3 rows, 1 title rows, listener null". It then warns that title rows are present but no listener is set. Tapping the row logs a warning naming position 0, and the tap is still otherwise ignored. A list of two rows with a null second entry and a non-null listener produces "refresh: 2 rows, 0 title rows, listener set" plus "refresh: 1 null rows; binding them will fail". The later NullPointerException then has a clear explanation.

A test with a mocked or Robolectric log should pin down a few things. The summary counts must be right for mixed lists. The missing-listener warning must appear only when at least one title row exists and the listener is null. A title tap with a null listener must never call anything and must not throw. A real listener must still receive `showAllData()` exactly once per tap.

@@ -8,6 +8,7 @@
 package com.ixletix.shared.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,12 @@
     private int NORMAL_TYPE = 1;
 
     /**
-     * Stays null until refresh() is called; taps on title rows do nothing while it is null.
+     * Tag for this adapter's log lines, so rows or taps that go wrong can be traced in logcat.
+     */
+    private static final String TAG = "StatisticsAdapter";
+
+    /**
+     * Stays null until refresh() is called; taps on title rows only log a warning while it is null.
      */
     private onResultListener listener;
 
@@ -61,6 +67,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_simple_item,
                 null);
 
+        if (viewType != TITLE_TYPE && viewType != NORMAL_TYPE) {
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                    + ", inflating a normal row");
+        }
+
         if (viewType == 0) {
             return titleItemHolder.getHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title_list_simple_item,
                     null));
@@ -74,6 +85,10 @@
 
         StatisticListData result = results.get(position);
         if (getItemViewType(position) == TITLE_TYPE) {
+            if (!(holder instanceof StatisticsAdapter.titleItemHolder)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is a title row but holder is "
+                        + holder.getClass().getSimpleName());
+            }
             final titleItemHolder titleItemHolder = (StatisticsAdapter.titleItemHolder) holder;
             titleItemHolder.txvTitle.setText(result.getTitle());
             titleItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +96,17 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.showAllData();
+                    } else {
+                        Log.w(TAG, "Title row at position " + titleItemHolder.getAdapterPosition()
+                                + " tapped with no listener; tap ignored");
                     }
                 }
             });
         } else {
+            if (!(holder instanceof StatisticsAdapter.SimpleItemHolder)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is a normal row but holder is "
+                        + holder.getClass().getSimpleName());
+            }
             final StatisticsAdapter.SimpleItemHolder simpleItemHolder = (StatisticsAdapter.SimpleItemHolder) holder;
             // Holders are recycled, so the icon is hidden and the value shown again on every bind;
             // otherwise an icon from an earlier row would stay on a row that has none.
@@ -138,6 +160,23 @@
         results.clear();
         results.addAll(list);
         this.listener = listener;
+        int titleRows = 0;
+        int nullRows = 0;
+        for (StatisticListData item : results) {
+            if (item == null) {
+                nullRows++;
+            } else if (item.isOnClick()) {
+                titleRows++;
+            }
+        }
+        Log.d(TAG, "refresh: " + results.size() + " rows, " + titleRows + " title rows, listener "
+                + (listener == null ? "null" : "set"));
+        if (nullRows > 0) {
+            Log.w(TAG, "refresh: " + nullRows + " null rows; binding them will fail");
+        }
+        if (titleRows > 0 && listener == null) {
+            Log.w(TAG, "refresh: title rows present but no listener; their taps will be ignored");
+        }
         notifyDataSetChanged();
     }
 
